The consistency check can only judge files by checksum. When the source filesystem offers none, the file is counted as EQUAL without being examined. When only the target lacks one, it is counted as NOTEQUAL even if the data is identical. Users checking copies across such filesystems need a real answer. Please add an opt-in setting, `dataconsistency.compare.content.without.checksum`, off by default, that judges files by their actual content whenever either side has no checksum. The job counters should show how many files were settled that way. With the setting off, results must not change.

The weak spot is the verdict in `compareCheckSum`. It asks both filesystems for a checksum and then tests `srcChecksum != null && !srcChecksum.equals( targetChecksum )`. Only when that is true does it count a file as NOTEQUAL. Everything else falls into the EQUAL branch, including the case where the source filesystem has no checksum to give. The comment above the test says as much, so this is known behaviour, but for a tool whose purpose is to confirm data it means a file can pass without anyone looking at it.

The opposite case is awkward too. If the source has a checksum and the target returns null, `equals` is called with null and the file is reported as a mismatch. That is the safer direction to be wrong in, yet it still tells the user nothing about the data. Both cases share one cause: a missing checksum is treated as a verdict, when it only means that this method of comparison is unavailable.

Take a source file holding the five bytes `hello` and a target holding `jello`, on a source filesystem that returns null. Today the first half of the condition is false, so the EQUAL counter goes up and nothing is added to `result`. With the setting on, the lengths are both 5, one chunk of 5 bytes is read from each side, the first byte differs, and the file counts as NOTEQUAL with the source path recorded. Now take identical `hello` files where only the target returns null: today that is NOTEQUAL, and with the setting on it becomes EQUAL.

I considered simply changing what null means, for instance always treating it as NOTEQUAL. That would swap silent passes for a flood of false alarms on any filesystem without checksums, and it would change results for people who already run the job. Comparing only lengths would be cheap, but `hello` and `jello` show why it is not enough: equal lengths say little about equal data. Reading the bytes is the only fallback that gives a real answer from what the mapper already has, namely both filesystems and both paths.

Reading every byte of both files is expensive, though, and across clusters it means real network traffic. That is why it has to be opt-in. I read a boolean in `setup`, next to `dataconistency.target.final.path`, with a default of false. When it is off, the verdict is `srcChecksum == null || srcChecksum.equals( targetChecksum )`, which is exactly the negation of the present condition, so each file lands in the same branch as before. `DataConsistencyTest` asserts specific EQUAL and NOTEQUAL counts and a recorded source path, and those expectations should keep holding.

When both checksums exist I leave them in charge even with the setting on. Two non-null checksums can also differ because they were computed differently, and one could argue for reading the content there as well. But that would turn every genuine mismatch into a full read and goes beyond the gap at hand, which is the absence of a checksum. The setting's name says the same thing, so a user can predict when the slow path is taken.

Directories need care. The check just before the call only rejects a directory paired with a file, so two directories reach `compareCheckSum` like any other entry. A filesystem that returns null for a directory gives EQUAL today, and trying to open one for reading would turn that into a failure. So the content path requires that the source is not a directory, and since the kinds already match, that covers the target as well. This is also why I pass the two `FileStatus` objects along: they carry the kind and the length, and both have already been fetched.

The comparison starts with the lengths from those statuses, and a difference settles the matter without opening either file. After that I read both streams in step, up to 64 KB at a time, using `readFully` so that a short read on one side cannot misalign the buffers. A file of 150000 bytes is read as 65536, 65536 and 18928. For the last chunk the tail of each buffer still holds bytes from the previous one, but those have already been found equal, so `Arrays.equals` on the whole buffers stays correct. Empty files never enter the loop and are equal.

A large file can keep a single map call busy for a long time without producing any output. The framework may then decide that the task has hung, so I call `context.progress()` after each chunk. I close both streams in nested `finally` blocks, so the source stream is released even if opening the target fails.

Errors while reading need no new handling. If a file shrinks after its status was taken, `readFully` throws an `EOFException`, which is an `IOException` and leaves through the same route as a failing checksum call. The comment on `result` already says that a comparison which throws records the target path, and that remains true. The same comment says that source paths are held when checksums differ, so it has to mention content as well.

For visibility I add one value to `Counter`, placed after the two existing ones. It is counted in addition to EQUAL or NOTEQUAL, not instead of them, so those two still carry every verdict. A file settled by its length alone is included, because its checksum did not decide it either. It is only incremented once a verdict exists, so a failed read does not count as a comparison. `DataConsistency` reads the mismatch list through `getResult()`, and that keeps its shape and meaning.

Tests should use a filesystem that returns null checksums and pin down equal content, same length with different content, and different lengths, each with the setting on and the first two also with it off. A null on the target side only deserves its own case, since its verdict moves from NOTEQUAL to EQUAL. I would also cover a directory pair, an empty file, and a file longer than 64 KB that differs only in its final bytes, because that one exercises the partly filled last chunk.

@@ -4,12 +4,16 @@
  * setup must run first to fix the target filesystem and root; map then builds the target path,
  * confirms both sides exist and are the same kind, and calls compareCheckSum. Mismatching paths
  * collect in a static list shared by every mapper instance in the JVM and read through getResult.
+ * With dataconsistency.compare.content.without.checksum set to true, files for which either side
+ * has no checksum are compared by length and then byte by byte.
  */
 package org.apache.hadoop.tools.healthcheck;
 
+import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -33,16 +37,28 @@
     // target dir
     private FileSystem targetFS = null;
     private Path targetWorkPath = null;
-    /**
-     * Holds source paths whose checksums differ and target paths whose comparison threw an
-     * IOException; being static, it keeps growing across map calls and instances.
+
+    /**
+     * Setting that turns on content comparison for files without a checksum on either side. Off
+     * by default, because it reads both files in full.
+     */
+    static final String COMPARE_CONTENT_KEY = "dataconsistency.compare.content.without.checksum";
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+    private boolean compareContent = false;
+
+    /**
+     * Holds source paths whose checksums or compared contents differ and target paths whose
+     * comparison threw an IOException; being static, it keeps growing across map calls and
+     * instances.
      */
     private static List<String> result = new ArrayList<String>();
 
     @InterfaceAudience.Public
     @InterfaceStability.Evolving
     public enum Counter {
-        EQUAL, NOTEQUAL
+        EQUAL, NOTEQUAL,
+        // Files judged by content; each one is also counted as EQUAL or NOTEQUAL.
+        CONTENT_COMPARED
     }
 
     @Override
@@ -51,6 +67,7 @@
         conf = context.getConfiguration();
         targetWorkPath = new Path(conf.get("dataconistency.target.final.path"));
         targetFS = targetWorkPath.getFileSystem(conf);
+        compareContent = conf.getBoolean(COMPARE_CONTENT_KEY, false);
     }
 
     @Override
@@ -86,7 +103,7 @@
             if(targetStatus != null && ((targetStatus.isDirectory() != sourceCurrStatus.isDirectory()))) {
                 throw new IOException("Unable to retrive source or target path");
             }
-             compareCheckSum(sourcePath, sourceFS, target, context);
+             compareCheckSum(sourcePath, sourceFS, target, sourceStatus, targetStatus, context);
 
         } catch (FileNotFoundException e) {
             throw new FileNotFoundException("Exception while getting source "
@@ -97,14 +114,25 @@
     }
 
     private void compareCheckSum(Path sourcePath, FileSystem sourceFS,
-            Path targetPath, Context context) throws IOException
+            Path targetPath, FileStatus sourceStatus, FileStatus targetStatus,
+            Context context) throws IOException
     {
         FileChecksum srcChecksum = sourceFS.getFileChecksum(sourcePath);
         FileChecksum targetChecksum = targetFS.getFileChecksum(targetPath);
 
-        // A null source checksum, which some filesystems return, counts as EQUAL; a non-null
-        // source against a null target counts as NOTEQUAL.
-        if (srcChecksum != null && !srcChecksum.equals( targetChecksum )) {
+        boolean equal;
+        if (compareContent && !sourceStatus.isDirectory()
+                && (srcChecksum == null || targetChecksum == null)) {
+            equal = isContentEqual(sourcePath, sourceFS, targetPath,
+                    sourceStatus.getLen(), targetStatus.getLen(), context);
+            incrementCounter(context, Counter.CONTENT_COMPARED, 1);
+        } else {
+            // A null source checksum, which some filesystems return, counts as EQUAL here; a
+            // non-null source against a null target counts as NOTEQUAL.
+            equal = srcChecksum == null || srcChecksum.equals( targetChecksum );
+        }
+
+        if (!equal) {
             incrementCounter(context, Counter.NOTEQUAL, 1);
             result.add(sourcePath.toString());
         } else {
@@ -112,6 +140,44 @@
         }
     }
 
+    /**
+     * Compares two files by length and, if the lengths match, byte by byte.
+     */
+    private boolean isContentEqual(Path sourcePath, FileSystem sourceFS, Path targetPath,
+            long sourceLen, long targetLen, Context context) throws IOException
+    {
+        if (sourceLen != targetLen) {
+            return false;
+        }
+
+        byte[] sourceBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] targetBuffer = new byte[COMPARE_BUFFER_SIZE];
+        DataInputStream sourceIn = sourceFS.open(sourcePath);
+        try {
+            DataInputStream targetIn = targetFS.open(targetPath);
+            try {
+                long remaining = sourceLen;
+                while (remaining > 0) {
+                    int chunk = (int) Math.min(remaining, COMPARE_BUFFER_SIZE);
+                    sourceIn.readFully(sourceBuffer, 0, chunk);
+                    targetIn.readFully(targetBuffer, 0, chunk);
+                    // Bytes past a short last chunk were found equal in the previous round.
+                    if (!Arrays.equals(sourceBuffer, targetBuffer)) {
+                        return false;
+                    }
+                    remaining -= chunk;
+                    // Keeps the task from timing out on large files.
+                    context.progress();
+                }
+                return true;
+            } finally {
+                targetIn.close();
+            }
+        } finally {
+            sourceIn.close();
+        }
+    }
+
     private void handleFailures(IOException exception,
                                 CopyListingFileStatus sourceFileStatus,
                                 Path target,
